When the camera rationale snackbar is showing and the user grants permission by tapping the screen instead of the snackbar's OK, the snackbar stays over the preview. Every later tap on the preview asks for permission again. Also, after a denial, pressing back closes the "no camera permission" dialog but leaves an empty scanner open. Once the prompt has been answered, the rationale should disappear, and a denial should always close the scanner.

When a rationale is needed, requestCameraPermission shows an indefinite Snackbar on surfaceView. It uses the same click listener for the Snackbar's OK action and for the whole topLayout view. A Snackbar dismisses itself when its action is pressed, but nothing dismisses it when the user taps the layout instead. The Snackbar is also never kept in a field, so onRequestPermissionsResult has nothing to close. The layout listener stays attached for the life of the activity as well.

Take a user who taps the layout and grants access. Today onRequestPermissionsResult calls setupCameraSource and returns, and the "OK" rationale bar stays over the running preview. The next tap on the preview calls requestPermissions again. Since the permission is now held, that request probably comes straight back as granted, so setupCameraSource runs a second time and replaces cameraSource while the first source is still running. With the new lines the result handler dismisses the stored Snackbar and clears the topLayout click listener before looking at the grant. The preview is then left clean and taps on it do nothing.

The denial path has a related gap. The AlertDialog is cancellable by default, and its only exit that finishes the activity is the positive button. Pressing back closes the dialog and leaves the user on a black scanner with no camera source and no message. Making the dialog non-cancellable means OK is the only way out, so a denial always ends with finish() and no result. I prefer this to an OnCancelListener that also calls finish, because it keeps one path and the message cannot be skipped. The existing comment already says the dialog's OK closes the scanner, so it stays true.

I clean up in onRequestPermissionsResult rather than inside the click listener. The result covers every way the request can end: OK, a layout tap, or an interrupted request with empty arrays. The cleanup runs only after the requestCode check, so unrelated request codes still go straight to super. permissionSnackbar stays null on the branch where no rationale was shown, so the dismiss is guarded. topLayout is already looked up without a check in requestCameraPermission, so I look it up the same way. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) to stop the view from taking touches it no longer handles.

A test should do three things. It should grant via a topLayout click and assert that the Snackbar is no longer shown and that a further click starts no new permission request. It should deny and assert that pressing back leaves the dialog showing. It should then press OK on the dialog and assert that the activity finishes without RESULT_OK.

@@ -60,6 +60,11 @@
   private boolean surfaceCreated = false;
   public static final String KEY_EXTRA_RESULT_BARCODE = "EXTRA_RESULT_BARCODE";
 
+  /**
+   * The rationale shown while camera permission is requested; dismissed once the request answers.
+   */
+  private Snackbar permissionSnackbar;
+
   private void requestCameraPermission() {
     final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
@@ -82,10 +87,10 @@
     // layout send the same permission request.
     View activityLayout = findViewById(R.id.topLayout);
     activityLayout.setOnClickListener(listener);
-    Snackbar.make(surfaceView, R.string.br_permission_camera_rationale,
+    permissionSnackbar = Snackbar.make(surfaceView, R.string.br_permission_camera_rationale,
         Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.action_ok, listener)
-            .show();
+            .setAction(R.string.action_ok, listener);
+    permissionSnackbar.show();
   }
 
   /**
@@ -190,6 +195,15 @@
       return;
     }
 
+    // Whatever the answer, the rationale and its tap target are no longer needed.
+    if (permissionSnackbar != null) {
+      permissionSnackbar.dismiss();
+      permissionSnackbar = null;
+    }
+    View activityLayout = findViewById(R.id.topLayout);
+    activityLayout.setOnClickListener(null);
+    activityLayout.setClickable(false);
+
     // An interrupted request gives empty arrays and is handled as a denial.
     if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       setupCameraSource();
@@ -208,6 +222,7 @@
     builder.setTitle(R.string.app_name)
         .setMessage(R.string.br_no_camera_permission)
         .setPositiveButton(R.string.action_ok, listener)
+        .setCancelable(false)
         .show();
   }
 
